On the yearly insights screen, every new batch of consumption or production data sends the pager back to the last year. Someone who has already moved to an earlier year loses their place whenever another result arrives. Keep the pager on the earlier year being viewed if the new data still contains it. Otherwise, including on first load, open on the last year as today.

Each non-null result from the consumption and production observations ends in showData, which rebuilds the adapter and runs initViewPager. That function sets the new adapter and then always assigns getKeys().size to currentItem. This index is one past the end, so ViewPager clamps it to the last page. That is a sensible opening position, but it is applied on every later emission as well, so a late production result throws away whatever year the user has paged to in the meantime.

The pager's index alone is not enough to restore the place. By the time initViewPager runs, the year maps have probably already been replaced, so getKeys() may describe a different list from the one the current pages were built from. I therefore keep the keys behind the current pages in pageYears, translate the old index into a year, and look that year up in the new keys. This has to happen before the adapter is assigned, because ViewPager goes back to page 0 when its adapter is replaced. Recording the year in the page-change callback is the obvious alternative, but that callback also fires for the position initViewPager sets itself, so it would mix the default position with a choice made by the user.

Take pages for "2022" and "2023" with the user on "2022", when a result arrives that makes the keys "2021", "2022", "2023". The present code requests index 3 and lands on "2023". The new code reads position 0, finds "2022" in pageYears, and requests index 1, so "2022" stays open. If the user is on "2023" and the new keys are "2022", "2023", "2024", both versions request index 3 and show "2024". I want that second result: the last page is also where the pager opens by default, so staying on "2023" would leave a first load stuck on the last year of whichever source answered first.

Three cases fall back to keys.size. If the remembered year is missing from the new keys, indexOf gives -1 and the last year opens. If pageYears is empty, its lastIndex is -1, so no position counts as an earlier year. If the fragment's view has been recreated, pageYears may still hold old keys while the fresh pager reports position 0, which would wrongly select the first year; checking for a null pager adapter prevents that. When the kept index is 0, ViewPager does not report a page selection, but initViewPager calls setHeader and setTotal itself, so the header and totals still follow.

The class comment says that showData resets the pager, so that wording has to change too. InsightsFragment creates this fragment with no arguments, and that keeps working. A test should pin down an earlier year surviving a second emission that shifts its index, the last page following a newly added year, a vanished year falling back to the last one, and a recreated view opening on the last year.

@@ -2,7 +2,8 @@
  * Shows yearly insights as a ViewPager with one page per year. onViewCreated starts four
  * observations: consumption and production, each in cost and energy, all at month resolution. Each
  * non-null result is grouped by year into its own map and then calls showData, which rebuilds the
- * adapter and resets the pager. The year keys come from whichever of the four maps has the most
+ * adapter and keeps the pager on an earlier year being viewed, or else opens the last year. The
+ * year keys come from whichever of the four maps has the most
  * entries, and the pager's current index picks the key used by the header and the totals. The unit
  * toggle and page selection both lead to setTotal, which reads the maps that match adapter.unit.
  */
@@ -113,6 +114,12 @@
     private var productionCostData = mapOf<String,List<ConsumptionDateMap>>()
     private var productionEnergyData = mapOf<String,List<ConsumptionDateMap>>()
 
+    /**
+     * Year keys the pager's current pages were built from, in page order. Empty when there were
+     * no keys to build pages from.
+     */
+    private var pageYears = listOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,18 +230,35 @@
         initViewPager()
     }
 
+    /**
+     * Index of the earlier year being viewed, if the new keys still contain it. In all other cases
+     * it equals the number of year keys, one past the last page. ViewPager clamps that to the last
+     * page, so the newest year opens first when keys are in ascending order. A pager without an
+     * adapter belongs to a new view, where pageYears no longer matches its position.
+     */
+    private fun getStartPosition(keys: List<String>): Int {
+        val position = binding.viewPager.currentItem
+        if (binding.viewPager.adapter == null || position >= pageYears.lastIndex) {
+            return keys.size
+        }
+        val keptPosition = keys.indexOf(pageYears[position])
+        return if (keptPosition >= 0) keptPosition else keys.size
+    }
+
     private fun initViewPager() {
+        val keys = getKeys()
+        // Read before the new adapter is set, because replacing it moves the pager to page 0.
+        val startPosition = getStartPosition(keys)
+        pageYears = keys
         binding.viewPager.adapter = adapter
         // initViewPager runs on every showData call, so removing first keeps this fragment from
         // being registered as a listener more than once.
         binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
-        // Index equals the number of year keys, one past the
-        // last page. ViewPager clamps it to the last page, so the newest year opens first when
-        // keys are in ascending order.
-        binding.viewPager.currentItem = getKeys().size
-        // Uses the clamped index. For example, with keys ["2022","2023"] the requested item is 2,
-        // the pager lands on 1, the header shows "2023", and only the left arrow is visible.
+        binding.viewPager.currentItem = startPosition
+        // Uses the clamped index. For example, on first load with keys ["2022","2023"] the
+        // requested item is 2, the pager lands on 1, the header shows "2023", and only the left
+        // arrow is visible.
         // groupBy keeps keys in first-seen order, so the order depends on the source data.
         setHeader(binding.viewPager.currentItem)
         setupToggle()
